On the learner correction detail screen, the top bar keeps its collapsed height when the screen switches between the correction itself and its loading or error state. A learner who has scrolled down and then reloads gets a new body under a bar that is still collapsed. Each such switch should start with the bar fully expanded. Moving between pages of a loaded correction must not reset it.

The page calls `rememberScrollState()` and `TopBarScrollBehavior.create` once, directly in its own body. Nothing around these two calls depends on the UI model, so whatever they remember lives as long as the page does. The collapse therefore belongs to the whole screen, although it only makes sense for the body that the learner scrolled. When that body is replaced by a loading or error one, the bar has no reason to return to its full height. The new body probably has little or nothing to scroll, so the learner may not even be able to pull the bar open again.

Take a density of 2, where 164.dp is 328 px and 56.dp is 112 px. A learner scrolls a correction until the bar is 112 px high, then the model becomes `CorrectionDetailUiModel.Loading`. Under the present lines the same scroll state and behavior remain in use, so the bar stays at 112 px, and it is still there when `Content` returns. With the new lines, `showsContent` goes from true to false, both objects are created afresh, and the bar starts at 328 px. The same happens when `Content` comes back. If only the page inside a `Content` model changes, `showsContent` stays true and the collapse is kept.

I put both calls inside `key(showsContent)`, because the scroll state and the bar state have to be discarded together. Calling `scrollTo(0)` from an effect would reset only the scroll state and leave the bar's own height to be corrected separately, probably a frame late. Keying on the model itself would be too broad, since every page change or refreshed `Content` would expand the bar under the learner's finger. A Boolean also has a stable hash code, which matters because `rememberScrollState` is saveable and its saved key depends on the enclosing composition keys. A class object as the key could lose the saved position after process death.

The flag goes through `derivedStateOf` so that this part of the page recomposes when the answer changes, and not for every new model. Moves between `Error` and `Loading` leave the flag false and keep the same bar, which I accept because the learner has probably not collapsed it there. The heights and the density conversion stay as they are. Two comments need correcting on the way: the present code passes `scrollState` only to the behavior here, and 56.dp is the minimum height of the bar, so the collapse range is 108.dp and not 56.dp.

A Compose test should collapse the bar over a `Content` model, switch the state to `Loading` and check for the expanded height, then return to `Content` and check it again. A second case should replace one `Content` with another and check that the bar stays collapsed. I still have to check that `TopBarScrollBehavior` keeps no state outside the composition, since `key` could not reset that.

@@ -13,6 +13,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -36,17 +40,24 @@
     onForumClick: () -> Unit,
     onPageChange: (Int) -> Unit,
 ) {
-    // One scroll state feeds both the top bar behavior and the page content, so collapse tracks
-    // how far the content has scrolled.
-    val scrollState = rememberScrollState()
+    // Derived, so that a new Content model (a page change, for instance) does not count as a switch.
+    val showsContent by remember(state) {
+        derivedStateOf { state.value is CorrectionDetailUiModel.Content }
+    }
 
-    // Heights are given in dp and turned into pixels with the current density; 164.dp fully
-    // expanded, collapsing over a 56.dp range of scroll.
-    val scrollBehavior = TopBarScrollBehavior.create(
-        maxHeight = with(LocalDensity.current) { 164.dp.toPx() },
-        minHeight = with(LocalDensity.current) { 56.dp.toPx() },
-        state = scrollState,
-    )
+    // The collapse belongs to the body that was scrolled. Switching between the content and the
+    // loading or error body starts over with a fresh scroll state and a fully expanded top bar.
+    val scrollBehavior = key(showsContent) {
+        val scrollState = rememberScrollState()
+
+        // Heights are given in dp and turned into pixels with the current density; 164.dp fully
+        // expanded, 56.dp fully collapsed.
+        TopBarScrollBehavior.create(
+            maxHeight = with(LocalDensity.current) { 164.dp.toPx() },
+            minHeight = with(LocalDensity.current) { 56.dp.toPx() },
+            state = scrollState,
+        )
+    }
 
     // The nested scroll connection on the Scaffold lets the top bar react to scrolls from its
     // content before or after they are consumed.
